A news item that may be shared with customers can only leave the detail screen through the entries of the share popup. Someone who wants to send it by email or through another chat app has no way to get the wording and the customer link out of the screen. Please add a "复制分享内容" entry to the "更多" menu of shareable items. It should put the same text the SMS share sends on the clipboard and confirm this with a short message. Items that only offer "编辑" should stay as they are, and existing shares must send what they send today.

The "更多" menu is driven by two string arrays. titles1 holds "分享" and "编辑", titles2 holds only "编辑", and share_to_customer decides between them: "1" gives the first, "0" the second, and anything else keeps the popup closed. So a shareable item has exactly one way out of the screen, which is "分享", and that leads to a second popup with its own set of targets.

The text a person would want to paste elsewhere already exists, but only inside the SMS click handler. There it is put together as title, content and url on three lines and handed straight to ShareAction with SHARE_MEDIA.SMS. Nothing else can reach that string. The link is tied down in a similar way, because url is assigned in showPopupWindowShare, just before the UMWeb object is built from it.

That second point decides the shape of the work. If a copy action simply read url, it would work after someone had opened the share popup once and would otherwise find a field that has not been filled, so the copied text would end in the word "null". The link therefore has to be built when it is needed. I take the expression out of showPopupWindowShare into buildShareUrl, and put the three-line text into buildShareText, which calls it.

I considered placing the copy action inside the share popup, next to the SMS entry. That popup is inflated from R.layout.share, so a new entry there needs a new view in the layout, and the layout is probably used by other screens as well. The "更多" menu is just an array plus a label comparison in onItemClick, so an extra entry costs one string and one branch and stays within this class.

The click handler compares titles[position] with the label instead of relying on the index, so the new branch fits in without touching the other two. I still put "复制分享内容" last in titles1, which leaves "分享" at position 0 and "编辑" at position 1. The entry goes into titles1 only. An item with share_to_customer "0" is not offered for sharing, and handing out its customer link through the clipboard would go around that choice.

What gets copied could be the bare link or the whole text. I choose the whole text, because a recipient outside the share targets gets no card with a title and description, only what is pasted. The SMS share faces the same situation and already answers it with title, content and link. Letting both use buildShareText means the wording cannot drift apart later.

Take city "sh", projectId "12", newsId "34", title "二期开盘" and content "周六开放". Today the SMS handler sends "二期开盘", then "周六开放", then baseurl followed by "sh/loupan/p_project_id/?projectId=12&dynamic_id=34&pagetype=dydm". With the helpers the SMS body is the same three lines, character for character, since the parts and their order do not change. With share_to_customer "1" the menu today has two rows and no copy; afterwards the third row puts that same text on the clipboard, even if the share popup has never been opened.

For a second input, take the same item with share_to_customer "0". The menu is titles2 before and after, so it shows the single row "编辑", and the copy branch can never match. With a null or unexpected value the popup stays closed as it does now. I do not want to widen that behaviour here, because an item whose sharing state is unknown should not gain a copy action either.

Missing values deserve a look. A null title or content becomes the word "null" when the strings are joined, and that is what the SMS share does at present. I keep it, since the promise is that the copied text equals the SMS text, and cleaning up one of them alone would break that. If it should be tidied, buildShareText is now the single place to do it. The city follows the same rule: whatever the share link contains, the copied link contains too.

The copying itself needs ClipData and ClipboardManager, which are the only new imports, because CLIPBOARD_SERVICE is inherited by an activity from Context. I use share_title as the clip label; it only describes the clip and is not part of the pasted text. A clipboard write leaves nothing to see on the screen, so a toast saying "已复制到剪贴板" follows, through the same ToastUtils.ToastView helper that this class uses for its other messages. The menu then closes through the popWindow.dismiss call that already runs after any row. The new methods carry no PatchProxy guard, since each guard takes a method number and I would have to invent one.

Several comments would become wrong and have to move along. The class comment describes what each menu entry does, the note on share_to_customer speaks of a share-and-edit menu, and the handler comment mentions a two-entry and a one-entry menu. The worked link example belongs with buildShareUrl from now on, while showPopupWindowShare keeps the remark that the link is rebuilt on every open. The project detail and news list screens both start this activity by its class, and nothing in how they do so has to change.

A test should pin the equality first: for fixed fields, the clipboard text and the SMS body are the same string, and the link matches the one given to UMWeb. It should also copy on a fresh screen before the share popup has been opened, because that is the case a direct read of url would get wrong. Beyond that, the menu should have three rows for "1" with the copy row last, one row for "0", and "分享" and "编辑" should still lead where they lead now.

@@ -4,11 +4,14 @@
  * image view per attachment. The header "更多" button opens a popup list whose entries depend on
  * share_to_customer. "编辑" starts the edit screen for a result, and any non-null result reloads the
  * detail. "分享" opens a second popup that builds a web link from the stored city, project id and
- * news id and hands it to the Umeng share action. Fields such as title, content and
- * share_to_customer are shared state, so the share and edit paths use the latest server reply.
+ * news id and hands it to the Umeng share action. "复制分享内容" puts the text of the SMS share,
+ * link included, on the clipboard. Fields such as title, content and share_to_customer are shared
+ * state, so the share, copy and edit paths use the latest server reply.
  */
 package com.cydetec.anchang.activity.project.projectNews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -101,8 +104,8 @@
 	String timeStr;
 	String content;
 	/**
-	 * "1" gives the share-and-edit menu, "0" gives edit only, and any other value, null included,
-	 * keeps the menu popup from opening at all.
+	 * "1" gives the menu with share, edit and copy, "0" gives edit only, and any other value, null
+	 * included, keeps the menu popup from opening at all.
 	 */
 	String share_to_customer;
 	String share_content;
@@ -121,7 +124,9 @@
      */
     UMWeb web;
 	String url;
-	String[] titles1  ={"分享","编辑"};
+	// The copy entry is only offered together with "分享", because its text carries the same
+	// customer link.
+	String[] titles1  ={"分享","编辑","复制分享内容"};
 	String[] titles2  ={"编辑"};
 	/**
 	 * Points at titles1 or titles2 while the menu popup is open; the item click handler indexes it
@@ -352,6 +357,18 @@
 		}
 		finish();
 	}
+	/**
+	 * Puts the text of the SMS share on the clipboard, so that it can be pasted into an app the
+	 * share popup has no entry for. The text is built from the current fields, so the share popup
+	 * does not have to be opened first.
+	 */
+	private void copyShareText() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// share_title is only the label of the clip; it is not part of the pasted text.
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(share_title, buildShareText()));
+		// A clipboard write leaves no trace on screen, so the user gets a confirmation.
+		ToastUtils.ToastView("已复制到剪贴板", getApplicationContext());
+	}
 	private void showPopupWindowMore() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4242, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -402,7 +419,7 @@
 					return;
 				}
 				// The handler compares labels rather than positions, so the same code works for
-				// both the two-entry and the one-entry menu.
+				// both the three-entry and the one-entry menu.
 				if(titles[position].equals("分享")){
 
 					 showPopupWindowShare();
@@ -414,6 +431,9 @@
 					intent.putExtra("projectId",projectId);
 					// The request code lets onActivityResult reload the detail after editing.
 					startActivityForResult(intent, PROJECTNEWSEDITACTIVITY);
+				}else if (titles[position].equals("复制分享内容")){
+
+					copyShareText();
 
 
 				}
@@ -552,14 +572,26 @@
 		new ShareAction(ProjectNewsDetailActivity.this).setPlatform(shareMedia).withMedia(web)
 				.setCallback(umShareListener).share();
 	}
+	/**
+	 * Builds the customer link of this item. With city "sh", projectId "12" and newsId "34" the
+	 * link is baseurl + "sh/loupan/p_project_id/?projectId=12&dynamic_id=34&pagetype=dydm".
+	 */
+	private String buildShareUrl() {
+		return baseurl + city + "/loupan/p_project_id/?projectId=" + projectId + "&dynamic_id=" + newsId + "&pagetype=dydm";
+	}
+	/**
+	 * Plain text form of the share: title, content and link on separate lines. The SMS share and
+	 * the copy entry both use it, so they always carry the same text.
+	 */
+	private String buildShareText() {
+		return title + "\n" + content + "\n" + buildShareUrl();
+	}
 	private void showPopupWindowShare() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4245, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-        // With city "sh", projectId "12" and newsId "34" the link is baseurl +
-        // "sh/loupan/p_project_id/?projectId=12&dynamic_id=34&pagetype=dydm". It is rebuilt on
-        // every open, so it follows the current ids and city.
-        url = baseurl + city + "/loupan/p_project_id/?projectId=" + projectId + "&dynamic_id=" + newsId + "&pagetype=dydm";
+        // The link is rebuilt on every open, so it follows the current ids and city.
+        url = buildShareUrl();
         web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(new UMImage(ProjectNewsDetailActivity.this, R.drawable.icon));
@@ -652,7 +684,7 @@
 				// SMS gets a plain text body of title, content and link on separate lines instead
 				// of the web media object.
 				new ShareAction(ProjectNewsDetailActivity.this).setPlatform(SHARE_MEDIA.SMS)//标记分享到短信,并配置分享文本消息体
-                        .withText(title + "\n" + content + "\n" + url)
+                        .withText(buildShareText())
                         .setCallback(umShareListener)
                         .share();
 			}
